Resolving a MathML variable outside an isValid check always fails when the variable cache has no value for the requested subscripts. There is no way to mark a variable as optional, so formulas that can tolerate an absent input cannot be built at all. Callers should be able to request an optional resolution that yields a missing value instead of aborting evaluation. Existing behaviour must stay unchanged by default.

Today the node picks its lookup strategy from one condition: whether the context is inside an isValid check. Outside it, `ctx.variableCache.getVariableValue( name, subscriptValues )` is used, and the comment says any failure it raises ends evaluation. Inside it, `lookupVariableValue` is used, and a null result sets the null flag and becomes `MissingValue.MISSING`. A missing value is therefore only tolerated when the caller happens to be in an isValid context. Nothing on the node itself can express that a particular variable is allowed to be absent.

I want a per-node option, fixed at construction. The node is built from a name in the interpreter, so the natural place is a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `new ResolveVariableCalcNode(name)` in the interpreter compiles and behaves exactly as before. I also want a read accessor next to the constructors, so code that already inspects these nodes by name can see the flag. Other files only call `getVariableName()` and the one-argument constructor, and that accessor stays as it is. I considered adding an optional default value instead of a flag. It would need a way to build a `CalculationValue` from interpreter input, though, and the code already has a ready sentinel for "absent" in `MissingValue.MISSING`, so a flag is the smaller and more consistent choice.

In `eval`, the optional case outside isValid reuses the tolerant path: it calls `lookupVariableValue` and maps a null result to `MISSING`. I deliberately do not call `ctx.setNullFlag()` there. That flag exists for the isValid check to report absence, and setting it outside such a check could leak into a later isValid evaluation. Inside an isValid context the existing branch still runs unchanged for both optional and non-optional nodes. The non-optional path outside isValid keeps `getVariableValue`, so its errors and messages stay the same. Subscript evaluation, the backwards-compatibility cast and the outer catch that wraps failures with the variable name all run before or around this branch, so an exception from a subscript or from the cache itself is still wrapped as before. The equation logger already skips `MissingValue`, so an absent optional input is not logged as an input.

Take a variable `rate` whose subscript values have no entry in the cache, evaluated outside isValid. With the current lines, `getVariableValue` fails and the caller gets an EvaluationException reading "Couldn't resolve a value for the variable 'rate'." With the new lines and `optional` set to true, the node returns `MissingValue.MISSING`, the null flag is untouched, and nothing is logged. With `optional` left false, the result is the same exception as today. If the cache does hold a value, both modes return it and log it.

Tests should pin down four things. The one-argument constructor reports not optional and still throws for an absent value outside isValid. An optional node returns MISSING outside isValid without setting the null flag. Inside isValid, an optional node behaves like a plain one and does set the flag. An exception raised by a subscript is still wrapped with the variable name. Downstream nodes probably already cope with MISSING, because the isValid path produces it, but that still has to be checked for arithmetic nodes used outside isValid.

@@ -18,8 +18,21 @@
 
 	private String name;
 
+	// When set, a lookup that finds nothing yields MISSING instead of failing, even outside an
+	// isValid context.
+	private boolean optional;
+
 	public ResolveVariableCalcNode( String name ) {
+		this( name, false );
+	}
+
+	public ResolveVariableCalcNode( String name, boolean optional ) {
 		this.name = name;
+		this.optional = optional;
+	}
+
+	public boolean isOptional() {
+		return optional;
 	}
 
 	@Override
@@ -41,7 +54,16 @@
 
 			CalculationValue value = null;
 
-			if( !ctx.inIsValid() ) {
+			if( !ctx.inIsValid() && optional ) {
+
+				// An optional variable outside an isValid context uses lookupVariableValue; a null
+				// result yields MISSING without setting the null flag, so evaluation continues.
+				value = ctx.variableCache.lookupVariableValue( name, subscriptValues );
+
+				if( value == null )
+					value = MissingValue.MISSING;
+
+			} else if( !ctx.inIsValid() ) {
 
 				// Outside an isValid context, getVariableValue is used and any failure it raises
 				// ends evaluation.
